Once a store has been chosen in the 门店 row, there is no way back to "no store". Tapping only opens the selection screen again, so someone who narrows a list by store has to keep some store set. A screen cannot reset the row properly either, because presetting blank text leaves the earlier bm behind.

When the row is optional, a long press should empty it and bring the hint back, and the first choice should briefly tell the user so. Screens should be able to empty the row themselves. Required rows must respond to touch as they do today.

The row has one gesture, a tap on `rootLayout`, which registers `selectValueCallback` and opens the store screen. When the callback runs it fills `id`, `bm` and `name` and shows the name. Every path through the view puts values in; none takes them out. That suits a form where a store is mandatory, but not a filter, where "any store" is a legitimate answer.

The gap reaches the host as well. `setRightText` looks like a way to reset the row, but it assigns only `id` and `name`, and its own comment says `bm` is left untouched. The sales-record filter reads `bm` from this picker to build its `ssgsbm` criterion, so blanking the text there would still filter by the old store while the row looks empty. That is worse than having no reset.

Take a filter row where the user picks a store with id "12", bm "A03" and name "东门店". Today the row shows "东门店" and keeps those values until another store replaces them. If the host calls `setRightText("", "")`, the text goes blank and `id` becomes "", yet `bm` is still "A03". With the new behaviour a long press sets all three fields to null and the text to "", so the hint 请选择门店 is visible again and the getters hand back empty strings, exactly as for a row nobody has touched.

For the gesture I choose a long press on the same `rootLayout`. A visible cross beside the value would be easier to find, but it needs room in `select_picker_adressview_layout`, whose name suggests that other pickers probably share it, and its touch area would compete with the tap that opens the screen. A long press needs no layout work and leaves the tap alone. A confirmation dialog seems excessive, since an accidental clear costs one more selection.

Who gets the gesture follows from something the view is already told: `setIsMust`. Today the flag only decides whether a red asterisk is drawn and is then forgotten. I keep it in a field and let the long press act only while it is false. The constructor passes false, so the two filter screens, which build the row in code, should gain clearing with no work on their side. The cash and sales edit forms pass true and are excluded. A separate opt-in switch would just repeat what the asterisk already expresses.

The return value of the long-click listener matters. Returning true tells the platform the press is handled, so lifting the finger does not also fire the click and open the store screen straight after clearing. Returning false keeps present behaviour: the release still counts as a click. So I return false for a required row and also for an optional row with nothing in it, where there is nothing to clear and a slow tap should still open the screen.

Deciding whether the row holds anything needs some care. Checking only `id` would miss a preset whose text is set but whose id is blank; checking only the text would miss a selection with an empty name. I treat the row as filled if there is displayed text or if either getter would return something. Going through the getters means the same notion of empty applies here as for callers, and the displayed text covers a preset that the user can see but the getters would report as blank.

A long press is invisible unless someone mentions it, so the selection callback shows a short toast, 长按可清除已选门店, the first time a store is chosen in a given optional row. Repeating it on every choice would be a nuisance, hence a flag per view. Required rows never show it, as the advice would be false there. A row filled only through `setRightText` shows no toast, because a message popping up while a screen loads would be confusing.

The emptying itself goes into a public `clearSelection`, used by the long press and open to hosts, for instance behind a reset button. It does not check the required flag: that flag governs what the user may do by hand, while a host resetting its own form knows what it wants. I leave `setRightText` as it is, because a host may rely on `bm` surviving a preset, and extend its comment to say that clearing first drops the old `bm`. The comment on the three fields also has to mention that they can return to null.

The order of events around the selection screen holds up. Clearing does not touch YxApp's share map, and the fields are read from it only when the callback runs, so old entries there cannot refill the row on their own. Choosing another store after a clear goes through the same callback and sets all three values afresh.

Tests should pin down that a long press on a filled optional row is consumed, empties the text and makes both getters return ""; that on a required row it is not consumed and the values stay; and that on an empty optional row it is not consumed. I would also check that `clearSelection` followed by `setRightText` leaves no earlier `bm`, that `setRightText` alone still does, and that the toast appears for the first choice only.

@@ -4,6 +4,9 @@
  * share map. When the callback runs, it copies id, bm and name from the share map and shows the
  * name. The getters give an empty string in place of values MTextUtils treats as empty, so callers
  * never have to deal with a missing id or bm.
+ *
+ * While the row is optional (see setIsMust), a long press empties it again. The first selection in
+ * an optional row shows a short tip about this. Screens can empty the row with clearSelection.
  */
 package com.vellara.manage.myview.components;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellara.manage.R;
 import com.vellara.manage.application.YxApp;
@@ -31,9 +35,18 @@
     private TextView leftText = null;
     private TextView rightValue = null;
     /**
-     * Null until a selection or setRightText; bm is set only by the selection callback.
+     * Null until a selection or setRightText, and again after clearSelection; bm gets a value only
+     * from the selection callback.
      */
     private String id, name, bm;
+    /**
+     * A required row cannot be emptied by the user.
+     */
+    private boolean isMust = false;
+    /**
+     * The tip about the long press is shown once per row, not on every selection.
+     */
+    private boolean clearTipShown = false;
 
     public PickerMDView(Context context) {
         this(context, null);
@@ -50,6 +63,18 @@
         rightValue = (TextView) findViewById(R.id.address);
         setIsMust("门店", false);
         rightValue.setHint("请选择门店");
+        findViewById(R.id.rootLayout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when there is nothing to clear, so the release still counts as a
+                // click and opens the selection screen.
+                if (isMust || !hasValue()) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         findViewById(R.id.rootLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +86,12 @@
         });
     }
 
+    /**
+     * Sets the label and whether a store is required. Only an optional row can be emptied by a
+     * long press.
+     */
     public void setIsMust(String leftTextStr, boolean isMust) {
+        this.isMust = isMust;
         leftText.setText(Html.fromHtml("<font color='red'>" + (isMust ? "*" : "&nbsp;&nbsp;") + "</font>" + leftTextStr + "："));
     }
 
@@ -75,17 +105,43 @@
             bm = ((YxApp) getContext().getApplicationContext()).getShare("bm").toString();
             name = ((YxApp) getContext().getApplicationContext()).getShare("name").toString();
             rightValue.setText(name);
+            showClearTip();
         }
     };
 
     /**
      * Leaves bm untouched, so after a preset, getBm still returns the earlier selection or an
-     * empty string.
+     * empty string. Call clearSelection first to drop the earlier bm as well.
      */
     public void setRightText(String str, String id) {
         this.id = id;
         this.name = str;
         rightValue.setText(str);
+    }
+
+    /**
+     * Empties the row, including bm, and brings the hint back. Works on required rows too.
+     */
+    public void clearSelection() {
+        id = null;
+        bm = null;
+        name = null;
+        rightValue.setText("");
+    }
+
+    /**
+     * True if the row shows a text or one of the getters would return something.
+     */
+    private boolean hasValue() {
+        return rightValue.getText().length() > 0 || !getPickerId().isEmpty() || !getBm().isEmpty();
+    }
+
+    private void showClearTip() {
+        if (isMust || clearTipShown) {
+            return;
+        }
+        clearTipShown = true;
+        Toast.makeText(getContext(), "长按可清除已选门店", Toast.LENGTH_SHORT).show();
     }
 
     public String getPickerId() {
